The fragment that lists case orders goes back to page 1 in five separate places: the 30-second poll, pull-to-refresh, a type 0 CaseRunOrderEvent, and both the success and error results of a reject. Each place repeats the same steps by hand, and the page size of 5 is written out every time. Any change to how the list restarts, or to the page size, has to be made in every copy. A copy that is missed would leave the pages out of step. Each reload should keep its current behaviour, but the restart and the page size should be defined once.

Every path in this fragment that restarts the order list copies the same small sequence. It sets pageNum to 1 and clears orderList. If caseOrderAdapter is not null it calls notifyDataSetChanged. Then it calls mPresenter.getMerchantOrderList(orderType, 1, 5). I count five copies: the poll runnable, the OnRefreshListener, rejectOrderMerchantSuccess, rejectOrderMerchantError and the type 0 branch of messageEventBus. The load-more listener makes the same request with pageNum in place of 1, and it also writes 5 as a literal.

The risk is drift rather than a present bug. The copies match today. But the page size lives in six call sites, and "what it means to start over" lives in five. Suppose someone makes pages 10 long on load-more but not in the reject handlers. After a reject the list would restart with 5 items. The next load-more would then ask for page 2 of 10, and items 6 to 10 would never be listed. A change to the reset would drift the same way, for example if pageNum started being reset somewhere else as well. That kind of mismatch only shows up at runtime.

I want one private method that does the reset and the first-page request, and one constant for the page size. The five reload sites will call the method. The load-more listener will use the constant. The constant is private static final, so nothing outside the fragment sees it. The callers elsewhere in the program only construct the fragment, and the view binding only sets the three view fields, so no public name changes.

The code itself suggests one alternative: call the refresh layout's own refresh, since the OnRefreshListener already contains the sequence. I reject that. It would start the header animation on every poll tick, every reject and every bus event. It would also run finishRefresh(3000) each time. Those are visible differences that no one has asked for.

A second option is one helper for the reset and a separate one for the request. That would let the poll keep its exact order: reset, notify the old adapter, build a new adapter, request. I look at what the order actually buys. In the old runnable, notifyDataSetChanged reaches the adapter that initAdapter is about to replace. In the new order, initAdapter runs first and builds a fresh CaseOrderAdapter over the same orderList object. The helper then clears that list and notifies the new, attached adapter. It all happens inside one main-looper task, so no layout pass sees the list before it is cleared. initAdapter does not read pageNum, so setting pageNum after it is harmless. The end state matches: an empty list, a new adapter with the current orderType, the loading state shown, and one request for page 1. One method is therefore enough, and the poll calls initAdapter just before it.

The runnable's lead comment says each tick "resets to page 1, empties the list, builds a new adapter and asks for page 1 again". With the new order that sentence is false, so I reword it to say the adapter is rebuilt first and then the list restarts. The comment inside the runnable about rebuilding re-attaching the click listener stays true and stays in place. The refresh listener's comment says it "resets like the poll but keeps the current adapter". That is still accurate, because it calls the same helper without initAdapter and still ends the header with finishRefresh(3000). The load-more comment is about stepping the page and rolling it back on error. Only the literal 5 changes there, so it still holds.

The reject callbacks keep their toasts: "拒单成功" on success and the server message on error. Each then calls the helper. Their Javadoc says one "reloads page 1" and the other "reloads page 1, as on success", and both remain correct. In messageEventBus, only the body of the type 0 branch shrinks. Any other type still falls through untouched. The method keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so the view work still happens on the main thread.

Take an example. The user has scrolled to page 3, so there are 15 orders in the list, and a CaseRunOrderEvent of type 0 arrives while orderType is "waiting". Today the branch sets pageNum to 1, empties the 15 items, notifies the adapter and calls getMerchantOrderList("waiting", 1, 5). After the change, the helper does exactly those four things, with PAGE_SIZE evaluating to 5. The presenter receives the same arguments, and getMerchantOrderListData appends the new page as before.

Second example: a poll tick after setState(1), so orderType is "service". Today the old adapter is notified, a new adapter is built with "service", loading is shown, and ("service", 1, 5) is requested. After the change, the adapter built with "service" comes first. The list is then cleared and that adapter notified, and the same ("service", 1, 5) request goes out. For load-more from page 2, pageNum becomes 3 and the call is getMerchantOrderList(orderType, 3, PAGE_SIZE), which is 3 and 5 as before. If that page fails, the error callback still steps pageNum back to 2.

There are edge cases. The null check on caseOrderAdapter moves into the helper unchanged, so a reload that runs before any adapter exists still skips the notify. The helper sets pageNum to 1 and sends the literal 1 as the page, just as every copy did. I keep the literal rather than passing pageNum, so the request cannot depend on any later change to the field. I place the helper ahead of dialogRe, next to the other list setup code, with a short Javadoc. The constant goes beside pageNum, because the two together describe paging.

A test should fix, for each trigger, the exact presenter call and the list state. The cases are a type 0 event, a reject success, a reject error, a refresh and a poll tick. For each, the test should check that pageNum is 1, orderList is empty and getMerchantOrderList was called once with (orderType, 1, 5). For the poll it should also check that the adapter on the RecyclerView is a new instance. It should check that a non-zero event type makes no request, and that load-more from page 1 asks for (orderType, 2, 5). Failing the load-more should leave pageNum at 1 again. Those checks pass before and after, which is what a pure refactor should show.

@@ -162,6 +162,10 @@
      * 1-based page number of the last page asked for.
      */
     private int pageNum = 1;
+    /**
+     * Number of orders asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 5;
     private OptionsPickerView pvOptions;
     double latNow;
     double lonNow;
@@ -219,21 +223,16 @@
         // The handler uses the main looper, so the poll runs on the UI thread where the runnable
         // may touch views.
         pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
-        // Each tick resets to page 1, empties the list, builds a new adapter and asks for page 1
-        // again.
+        // Each tick builds a new adapter, then restarts the list from page 1 through
+        // reloadFirstPage.
         runnable = new Runnable() {
             @Override
             public void run() {
                 //更新UI
-                pageNum = 1;
-                orderList.clear();
-                if (caseOrderAdapter != null) {
-                    caseOrderAdapter.notifyDataSetChanged();
-                }
                 // Rebuilding also re-attaches the click listener, takes the current orderType and
                 // shows the loading state again.
                 initAdapter();
-                mPresenter.getMerchantOrderList(orderType, 1, 5);
+                reloadFirstPage();
             }
         };
         // 30000 ms is one tick every 30 s; endPolling must get this same runnable.
@@ -243,12 +242,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                orderList.clear();
-                if (caseOrderAdapter != null) {
-                    caseOrderAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getMerchantOrderList(orderType, 1, 5);
+                reloadFirstPage();
                 smartRefreshLayout.finishRefresh(3000);
             }
         });
@@ -258,7 +252,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
-                mPresenter.getMerchantOrderList(orderType, pageNum, 5);
+                mPresenter.getMerchantOrderList(orderType, pageNum, PAGE_SIZE);
             }
         });
     }
@@ -333,6 +327,19 @@
         });
     }
 
+
+    /**
+     * Goes back to page 1: empties orderList, tells the current adapter, and asks for the first
+     * PAGE_SIZE orders of orderType; the list callbacks fill it again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        orderList.clear();
+        if (caseOrderAdapter != null) {
+            caseOrderAdapter.notifyDataSetChanged();
+        }
+        mPresenter.getMerchantOrderList(orderType, 1, PAGE_SIZE);
+    }
 
     /**
      * Only the positive button calls rejectOrderMerchant; both reject callbacks then reload page
@@ -801,12 +808,7 @@
     @Override
     public void rejectOrderMerchantSuccess() {
         MyToast.shortShow(mContext, "拒单成功");
-        pageNum = 1;
-        orderList.clear();
-        if (caseOrderAdapter != null) {
-            caseOrderAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getMerchantOrderList(orderType, 1, 5);
+        reloadFirstPage();
     }
 
     /**
@@ -815,12 +817,7 @@
     @Override
     public void rejectOrderMerchantError(String msg) {
         MyToast.shortShow(mContext, msg);
-        pageNum = 1;
-        orderList.clear();
-        if (caseOrderAdapter != null) {
-            caseOrderAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getMerchantOrderList(orderType, 1, 5);
+        reloadFirstPage();
     }
 
     /**
@@ -854,12 +851,7 @@
         MyLog.e("服务商待处理----------》" + messageEvent.getType());
         // Any other event type is ignored.
         if (messageEvent.getType() == 0) {
-            pageNum = 1;
-            orderList.clear();
-            if (caseOrderAdapter != null) {
-                caseOrderAdapter.notifyDataSetChanged();
-            }
-            mPresenter.getMerchantOrderList(orderType, 1, 5);
+            reloadFirstPage();
         }
     }
 
